The numbering rules for customer notification pages are spread over the paging source. The previous and next keys are worked out inline while a successful load builds its page, and the refresh key undoes the same arithmetic elsewhere, inside two nested lambdas. Anyone changing one rule can easily miss its counterpart, and refresh would then land on the wrong page. Please bring these rules together so that they can be read and checked as one, and simplify the load and refresh code accordingly. Every key must stay exactly as it is today.

A page number is turned into keys in one part of this class and recovered from them in another. In `load`, the success branch sets `prevKey` to null on the first page and to `page - 1` otherwise, and it sets `nextKey` to `page + 1` only when the list is non-empty and its size is a multiple of `PAGE_SIZE`. In `getRefreshKey`, the anchor page's number is recovered as `prevKey` plus 1, or as `nextKey` minus 1 when there is no previous key. The second calculation is correct only because it is the exact inverse of the first.

Nothing in the code states that dependency. Someone who changes the step or the first-page rule in `load` has no hint that `getRefreshKey` must follow, and the compiler cannot help because everything is an `Int?`. The success branch is also harder to read than it needs to be. A two-way `when` sits inside a constructor argument, the comment about the previous key stands several lines above the expression it explains, and the comments on the next key are split between two levels of nesting.

I want the three rules next to each other, directly below `FIRST_PAGE_CUSTOMER_NOTIFICATION_CENTER`, which one of them uses. `previousPageKey` and `nextPageKey` compute the neighbours, and `pageNumberFromKeys` reverses them. None of them needs the repository or the dispatcher, so private top-level functions fit better than members. Each existing comment moves to the rule it describes. The success branch then only assembles a `LoadResult.Page`, and I name its lambda parameter `notifications`, so the call that passes `notifications.size` reads plainly.

A different way out would be to stop reversing the keys at all, for example by remembering the last page number in a field. That would add mutable state to a source that can derive the number from the pages in `PagingState`, and the remembered number would be the last page loaded, not the one closest to the anchor. Keeping the derivation and placing it beside its inverse is the smaller and safer step.

I am also tempted to shorten the full-page test to a comparison with `PAGE_SIZE`, but that is not equivalent. Today a list holding exactly twice `PAGE_SIZE` items still yields a next key, and a plain equality check would end paging there. Whether the backend ever returns such a list would have to be checked, so the modulo stays. The only rewording is that `it.isNotEmpty()` becomes `loadedCount > 0`, which is the same condition expressed on the count. Likewise, the first-page check stays an equality check, so an unexpected key such as 0 gives the same previous key as before.

Take page 3 with 25 items, the example the present comment uses for a full page. The current expressions give `prevKey` 2 and `nextKey` 4, and `previousPageKey(3)` and `nextPageKey(3, 25)` give the same pair. If that page is closest to the anchor, the refresh key is 2 plus 1, so 3, both before and after. With 10 items on page 3, `prevKey` is still 2 and `nextKey` is null in both versions, and the refresh key is again 3 because the previous key is tried first.

The case worth spelling out is a short first page. Page 1 with 10 items has neither a previous nor a next key, so `getRefreshKey` returns null although a page has loaded. The present KDoc mentions null only for the time before anything has loaded, which is incomplete. The result does no harm, because `load` replaces a null key with the first page, and that is the very page in question. I therefore leave the behaviour alone and correct the KDoc to cover this case as well as a missing anchor or page.

In `getRefreshKey` itself, the nested `let` calls become a flat chain: first the anchor position, then the closest page, then the number recovered from its keys. Each step still passes null along, so a missing anchor or a missing page gives null as it does now. The signatures of `load` and `getRefreshKey` do not change, so the provider and the module binding that construct this source need no adjustment. I also extend the header comment with a sentence saying where the key rules are, since a reader starting from `load` now has to look further down for them.

The existing tests already load a first page with a null key and expect refresh key 2 for an anchor at position 30, and both must pass untouched. The new functions are private, so further tests should go through the public methods. The most useful one would load page 1 and page 3, each with a full, a short and an empty list, and check both keys. A second one should feed the non-empty pages back through `getRefreshKey` and expect the original page number, or null for a first page without neighbours.

@@ -2,7 +2,9 @@
  * Loads customer notifications page by page from the repository for Paging 3, with 1-based page
  * numbers as keys. Each load runs the repository call on the IO dispatcher. A success becomes a
  * page with neighbour keys, and a failure is logged and becomes an error result. The refresh key
- * points back at the page nearest the scroll anchor.
+ * points back at the page nearest the scroll anchor. The rules that turn a page number into its
+ * neighbour keys, and neighbour keys back into a page number, stand together at the end of the
+ * file.
  */
 package app.notifications.paging
 
@@ -34,20 +36,12 @@
         // The first load has a null key, because the pager's initial key is null, so it starts at
         // page 1.
         val page = params.key ?: FIRST_PAGE_CUSTOMER_NOTIFICATION_CENTER
-        // Page 1 gets no previous key, so paging backwards stops there, while page 3 gets previous
-        // key 2.
         return getCustomerNotificationsForPage(page).fold(
-            ifRight = {
+            ifRight = { notifications ->
                 LoadResult.Page(
-                    data = it,
-                    prevKey = if (page == FIRST_PAGE_CUSTOMER_NOTIFICATION_CENTER) null else page - 1,
-                    // A full page means more notifications may follow
-                    nextKey = when {
-                        // With 25 items the next key is page + 1, and 10 items or an empty list
-                        // ends paging.
-                        it.isNotEmpty() && it.size % PAGE_SIZE == 0 -> page + 1
-                        else -> null
-                    }
+                    data = notifications,
+                    prevKey = previousPageKey(page),
+                    nextKey = nextPageKey(page, notifications.size)
                 )
             },
             ifLeft = {
@@ -58,15 +52,15 @@
     }
 
     /**
-     * Uses the page holding the anchor item as the refresh key. It is null when nothing has loaded yet.
+     * Uses the page closest to the anchor item as the refresh key. It is null when there is no
+     * anchor or no loaded page yet, and also when that page has no neighbour keys to tell its
+     * number from. A null key makes the next load start at the first page.
      */
     override fun getRefreshKey(
         state: PagingState<Int, CustomerNotification>
-    ): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.let { anchorPage ->
-            anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-        }
-    }
+    ): Int? = state.anchorPosition
+        ?.let { anchor -> state.closestPageToPosition(anchor) }
+        ?.let { anchorPage -> pageNumberFromKeys(anchorPage.prevKey, anchorPage.nextKey) }
 
     /**
      * Runs the repository call on the injected dispatcher, IO by default, and returns its Either
@@ -85,3 +79,24 @@
 }
 
 private const val FIRST_PAGE_CUSTOMER_NOTIFICATION_CENTER = 1
+
+/**
+ * Key of the page before [page]. Page 1 gets no previous key, so paging backwards stops there,
+ * while page 3 gets previous key 2.
+ */
+private fun previousPageKey(page: Int): Int? =
+    if (page == FIRST_PAGE_CUSTOMER_NOTIFICATION_CENTER) null else page - 1
+
+/**
+ * Key of the page after [page]. A full page means more notifications may follow: with 25 items the
+ * next key is page + 1, and 10 items or an empty list ends paging.
+ */
+private fun nextPageKey(page: Int, loadedCount: Int): Int? =
+    if (loadedCount > 0 && loadedCount % PAGE_SIZE == 0) page + 1 else null
+
+/**
+ * Reverses [previousPageKey] and [nextPageKey]: gives the number of the page that has these
+ * neighbour keys, or null when it has neither. Keep it in step with both.
+ */
+private fun pageNumberFromKeys(prevKey: Int?, nextKey: Int?): Int? =
+    prevKey?.plus(1) ?: nextKey?.minus(1)
